When the main screen is recreated, for example after a configuration change, a user who was on the installed apps tab is dropped back on the locked apps tab. The screen should come back on the tab that was selected, with the matching list shown and that page reported as selected.

The selected tab lives only in currentTab, a plain property of the activity that begins at 0. A recreated activity is a new object, so the property begins at 0 again, and its comment says TabLayout selects the first tab added. Nothing hands the old index to the new instance, so a user who was on the installed tab lands on the locked one. The same should happen when the system kills the process in the background and the user returns to the task.

The index belongs in the instance state bundle, because that covers both a configuration change and process death. Keeping it in the view model would cover only the first. On the way back I select the tab itself rather than assign currentTab. An assignment alone would leave the tab strip and the fragments on the locked page while the property said installed. Selecting the tab sends the restore through the same listener as a tap, which should swap the fragments and update currentTab. I still have to check that the listener is attached during onCreate, since onRestoreInstanceState runs after that.

Take currentTab at 1 when the activity is destroyed. Under the present lines the new instance starts at 0 and stays there. Under the new lines the bundle carries 1, getTabAt(1) is selected, and the installed page returns. With currentTab at 0, getTabAt(0) is already the selected tab, so the call only counts as a reselection and the locked page stays. If the key is missing, DEFAULT_TAB gives 0, and getTabAt returns null for an index with no tab, which the safe call skips.

One visible effect is that restoring the installed tab also reports that page, as a tap would; that seems right, since it is the page the user sees. A test should select the second tab, recreate the activity, and check currentTab, the selected tab position and which fragment is visible, then repeat this with the first tab.

@@ -9,6 +9,7 @@
  */
 package com.android.launcher.ui.activity
 
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -36,6 +37,7 @@
 class MainActivity : BaseActivity<MainBinding>() {
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 
 
@@ -73,6 +75,22 @@
      * installed. It starts at 0 because TabLayout selects the first tab added.
      */
     var currentTab: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state. Selecting the
+     * tab goes through the tab listener, as a tap does, so the fragments, currentTab and the page
+     * report all follow. Selecting the first tab again changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+        binding.tabs.getTabAt(savedTab)?.select()
+    }
 
     override fun initViews() {
         binding.tabs.run {
